When the log sweep runs on an initialized logger, any file over 4 MiB is deleted even if a running writer still holds it, so a live log disappears from under its writer. An oversized idle file can also be queued for upload and then deleted straight away, wasting one of the run's 100 upload places on a file that is gone. Files held by a writer should survive the sweep whatever their size. Oversized idle files should simply be deleted, never queued or counted. Sweeping with an uninitialized logger should still delete everything listed.

The sweep makes two separate decisions about each file. The first, inside the `initialized` check, works out whether a writer holds the file and whether it can be queued, and records the answer in `scheduled`. The second comes after the `if (!scheduled)` delete and looks only at `file.length() > 4194304`. It never consults `scheduled` or `notInUse`, so it overrides whatever the first decision was. The comment above it even admits that a file is deleted although it was just queued or is still held.

That contradicts the comment on the writer check, which says that held files are neither uploaded nor deleted. The size rule quietly breaks the promise for precisely the logs that are busiest. On Android, deleting an open file normally succeeds: the writer's descriptor, if it keeps one, goes on accepting data, but the name is gone, so no later listing finds that content. If the writer reopens by path instead, it probably starts an empty file. Either way the earlier lines are lost.

The queued case is a different fault with the same cause. A `RuntimeLogUploader` receives the absolute path and the logger's provider, and the file at that path is removed a moment later. The sweep is itself submitted to `runtimeLogger.taskExecutor`, the same executor that receives the uploads. If that executor has a single thread, which I would have to check, the upload cannot start until the sweep is over, so it always finds the file missing. With more threads it is a race. In both cases `uploadCount` has already gone up.

Take a held file of 5000000 bytes. Today the writer loop sets `notInUse` to false, so it is not queued, but the final size test is true and it is deleted. With the new lines the size matters only inside the condition for queuing, and nothing after the `!scheduled` delete looks at it again. The file therefore stays, provided a held file ends up with `scheduled` set, which the existing comment implies and which I would confirm.

Now take 101 idle files where the first is 5000000 bytes and the others are 1000 bytes each. Today the first takes a place and is then deleted, the next 99 are queued, and the last finds `uploadCount` at 100 and is deleted without being uploaded. With the size in the condition, the first is not queued, `scheduled` stays false and it is deleted once, while all 100 small files get a place.

The smallest repair would be to guard the trailing check with `notInUse`. That would save held files but still queue oversized idle ones and delete them. Guarding it with `scheduled` would go the other way and upload oversized files, which defeats the limit. Testing the length before a place is spent settles both, and the separate size block then has no work left: an oversized idle file already falls through to the ordinary delete. I give the limit a name, since its meaning shifts from a rule for deleting to a rule for what may be uploaded.

I also move the walk over the writers into a small helper that returns whether one of them holds the file. That question now has to be answered independently of size, and having it as one line beside the queuing condition makes the order of the rules plain. The comparison remains `TextUtils.equals` on `filePath` and the absolute path, so which files count as held does not change.

The boundary stays where it is. The present test is strictly greater than 4194304, so a file of exactly that length is acceptable, and `<=` in the new condition keeps it so. The length is now read before queuing rather than after, which is the point at which it can still influence the outcome. With an uninitialized logger the whole block is skipped and `scheduled` stays false, so every listed file is still deleted, large or small. The cap of 100 and the deletion of idle files beyond it also stay, and the comments need to say that the cap counts only files within the limit.

A test should use a temporary log directory and an executor that records tasks instead of running them. It should pin down that a held file over the limit survives, that an idle file one byte over is deleted with nothing recorded, and that one of exactly 4194304 bytes is recorded and kept. A mix of one oversized and 100 small idle files should give 100 recorded uploads, and an uninitialized logger should leave no listed file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by kind. Kind 0 treats target as a RuntimeLogger and sweeps its log
- * directory, queuing idle files for upload and deleting the rest. Any other kind treats target as
- * a RankingChildFragment and calls its refresh.
+ * directory: files still held by a writer are left alone, idle files of at most 4 MiB are queued
+ * for upload, and the rest are deleted. While the logger is not initialized, every listed file is
+ * deleted. Any other kind treats target as a RankingChildFragment and calls its refresh.
  */
 package app.image2;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class LogCleanupTask implements Runnable {
+    // 4 MiB. An idle file over this size is deleted instead of being queued for upload.
+    private static final long MAX_UPLOAD_BYTES = 4194304;
+
     public final int kind;
     public final Object target;
 
@@ -33,20 +37,13 @@
                     // When the logger is not initialized, scheduled stays false, so every listed
                     // file is deleted.
                     if (runtimeLogger.initialized) {
-                        // Files still held by a running writer are neither uploaded nor deleted.
-                        boolean notInUse = true;
-                        Iterator writers = runtimeLogger.writers.values().iterator();
-                        while (true) {
-                            if (!writers.hasNext()) {
-                                break;
-                            } else if (TextUtils.equals(((LogWriter) writers.next()).filePath, file.getAbsolutePath())) {
-                                notInUse = false;
-                                break;
-                            }
-                        }
+                        // Files still held by a running writer are neither uploaded nor deleted,
+                        // whatever their size.
+                        boolean notInUse = !isHeldByWriter(runtimeLogger, file);
                         // At most 100 idle files are queued per run, in list order; with 150 idle
-                        // files the first 100 are uploaded and the other 50 deleted.
-                        if (notInUse && uploadCount < 100) {
+                        // files within the size limit the first 100 are uploaded and the other 50
+                        // deleted. An oversized idle file is deleted without using up a place.
+                        if (notInUse && uploadCount < 100 && file.length() <= MAX_UPLOAD_BYTES) {
                             uploadCount++;
                             runtimeLogger.taskExecutor.execute(new RuntimeLogUploader(file.getAbsolutePath(), runtimeLogger.provider));
                             scheduled = true;
@@ -57,12 +54,6 @@
                     if (!scheduled) {
                         file.delete();
                     }
-                    // 4194304 bytes is 4 MiB. A file over it is deleted even if it was just queued
-                    // or is still held by a writer, while a file already deleted reports length 0
-                    // and is skipped.
-                    if (file.length() > 4194304) {
-                        file.delete();
-                    }
                 }
                 return;
             }
@@ -71,6 +62,17 @@
         ((RankingChildFragment) this.target).refresh();
     }
 
+    // True when one of the logger's writers is writing to this very file.
+    private static boolean isHeldByWriter(RuntimeLogger runtimeLogger, File file) {
+        Iterator writers = runtimeLogger.writers.values().iterator();
+        while (writers.hasNext()) {
+            if (TextUtils.equals(((LogWriter) writers.next()).filePath, file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LogCleanupTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
